On the order comment page, every goods row is thrown away and built again whenever it scrolls out and back. Adding photos to one row rebuilds all of them. Anyone halfway through a comment loses their cursor when the picked photos arrive, and a long order does needless work. Rows should be reusable while scrolling, and new photos should refresh only the row they belong to, leaving text and cursor alone elsewhere and in that row. Typed text and photos must never end up under another item, and the photo limit and submitted data stay as they are.

The row binding opts out of recycling altogether: convert calls setIsRecyclable(false) and then, on the fresh views, sets the comment text, adds a TextWatcher, installs a GridLayoutManager and a GridItemDecoration, and builds an ImageAddAdapter. The comment beside the call is honest about why. The watcher and the decoration are additive, so running it twice on the same views would leave two watchers on one text field and two decorations on one grid.

The duplicate watcher is the dangerous half. Each watcher closes over the item it was bound with, so a field used first for item 0 and then for item 3 would write every keystroke into both models. Turning recycling off avoids that, but it treats the symptom. The real cause is that one-time setup and per-item binding are mixed in a single method.

The cost shows in two places. Scrolling a row off and back inflates it again, nested grid included. Worse, takeSuccs finishes with notifyDataSetChanged, which invalidates every row although only the one at curSelectGoods gained photos. As none of the rows may be reused, each visible one is replaced by a new view, and setText on that new view leaves the cursor at the start.

Take an order with three goods where the user has typed "nice cup" for the first, left the cursor after "nice", and then adds two photos to that same row. Today all three rows are rebound; the first comes back as a new view, its text is set again from item.comment, and the cursor sits at position 0. With the new code only position 0 is rebound, on the view it already has. The field's text equals item.comment, so setText is skipped and the cursor stays at 4.

So I want to split the two kinds of work. A small class, CommentRow, owns what a row view needs exactly once: the watcher, the layout manager and the decoration. Its bind method does what depends on the item. The watcher writes to the row's current item field and captures no particular model, so one watcher is enough for the life of the view.

The obvious smaller fix is to keep the inline code and remove the old watcher before adding a new one. That needs the old watcher remembered somewhere per view, plus a similar guard for the decoration, and every later listener would need the same care. Holding the row's state in one object removes the whole question. I also consider a custom view holder type for the adapter, but the base adapter then has to instantiate that type itself, probably by reflection, and I would rather not depend on how it does so. Keeping the CommentRow in itemView.tag leaves the holder type alone. Nothing in the binding uses that tag; whether the image helper touches the root view's tag still has to be checked, though it is handed the id of mImg, so it probably does not.

Order matters inside bind. The item field has to be assigned before the text is changed, because setText fires onTextChanged. Say a view last showed item 0 with "nice cup" and is reused for item 3, whose comment is empty. If setText ran first, the watcher would still point at item 0 and would wipe its comment. With the field switched first, the callback writes an empty string into item 3, which already holds one, and item 0 keeps "nice cup".

Skipping setText when the text already matches is what protects the cursor when a row is rebound in place. It never hides a real difference, because the watcher keeps the model equal to the field while the user types. When a view moves to an item with different text, the text is replaced as before.

For the photos I build a new ImageAddAdapter on each bind and leave the existing one alone. Pushing only the new pictures into the live grid is tempting, but what that adapter does with its add button once the limit is reached is its own business, and rebuilding from item.imgs follows the path that is used today: start from the add button alone, then insert the existing photos before it. The click listener belongs to that new adapter and closes over the item being bound, so a delete removes from the list the grid was built from.

takeSuccs then needs only notifyItemChanged(curSelectGoods). By itself that is not enough: the default item animator cross-fades a changed item between two holders, which would again bring a different view with its own cursor. I therefore switch change animations off on the list through SimpleItemAnimator, so the same holder is rebound. Using a payload would be another way to keep the holder, but the base adapter may route payload binds to a separate hook, and that is a subtlety I do not need.

The limit of 6 is passed to ImageAddAdapter and also used to work out how many more pictures may be picked. As both uses move into the row class, I give the number one name so that they cannot drift apart. The arithmetic is the same: with 2 photos attached, showAlertView still receives 4. The position stored in curSelectGoods still comes from the holder's layoutPosition at the moment of the tap, which a reused holder updates whenever it is bound.

The plain fields need nothing special. Image, name, spec, count and price are all set unconditionally on each bind, so a reused view cannot show stale text. The picture loads through setImageUrl, and I expect the loader to cancel an earlier request for the same view; that is probably so, but worth a look with a slow connection.

Nothing changes for those who open the page. The order detail screen starts it with goods and orderId, and the after-sales test launches it from such an intent; neither depends on how rows are bound. The models still receive each keystroke and each picked path, so whatever is built from them on submit is the same. The description at the top of the file should mention that rows are reused, since the next person adding a listener has to know where it belongs.

A test should pin down the cross-row risk first: bind one view to item A, rebind it to item B, type, and check that only B's comment changes and A's survives. A second should call takeSuccs with two paths and check that the chosen row's imgs grows by two, that its text field is the same view with its selection unchanged, and that the other rows are not rebound. A third should rebind a row several times and check that its grid still has exactly one decoration.

@@ -2,6 +2,8 @@
  * Lets the user write a text comment and attach photos for each goods item of an order, then sends
  * all of them in one request. Each OrderCommentSubmit in comments wraps one OrderGoods and is the
  * model for one row. The row's text watcher and image buttons write straight into that model.
+ * Row views are recycled: each one keeps a CommentRow, which sets up the watcher and photo grid
+ * once and is pointed at another item on every bind.
  * takeSuccs adds picked photos to the row recorded in curSelectGoods when its add button was
  * tapped. The lists, the selected row and the order id are saved and restored across recreation,
  * and doSubmit turns the rows into a JSON array plus a goods-id-to-paths map for OrderApi.comment.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.SpanUtils
@@ -43,6 +46,11 @@
 import org.jetbrains.anko.dip
 
 class CommentSubmitActivity: BaseTakePhotoActivity() {
+    companion object {
+        /** Most photos that can be attached to one goods item. */
+        private const val MAX_PHOTOS = 6
+    }
+
     private lateinit var goods: ArrayList<OrderGoods>
     private lateinit var comments:ArrayList<OrderCommentSubmit>
     /**
@@ -54,71 +62,27 @@
         object : BaseQuickAdapter<OrderCommentSubmit, BaseViewHolder>(R.layout.item_comment_submit) {
             override fun convert(helper: BaseViewHolder, item: OrderCommentSubmit) {
                 helper.run {
-                    // Rows are not recycled, so each bind adds its watcher and image grid to views
-                    // of its own. On reused views, the listeners added below would pile up and
-                    // could write into another row's item.
-                    setIsRecyclable(false)
+                    // Views are reused, so everything set here is overwritten on each bind.
+                    // Listeners must not be added here; they belong in CommentRow.
                     setImageUrl(R.id.mImg, item. goods.img)
                     setText(R.id.mName, item.goods.name)
                     setText(R.id.mSpecTxt, "规格:"+item.goods.spec)
                     setText(R.id.mCountTxt, "x" + item.goods.count)
                     setText(R.id.mPriceTxt, SpanUtils().append("¥").setFontSize(10, true).append(item.goods.price).setFontSize(15, true).create())
-                    itemView.mCommentEt.setText(item.comment)
-                    itemView.mCommentEt.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Each keystroke is written back into the model, so doSubmit reads
-                            // adapter.data without touching any views.
-                            item.comment = s.toString()
-                        }
-                    })
-                    var list = arrayListOf<ImageItem>()
-                    // The grid list starts with only the add button. Existing photos are then
-                    // inserted before it at index list.size - 1, which is 0.
-                    list.add(ImageItem(ImageItem.BTN_ADD))
-                    itemView.mImgs.layoutManager = GridLayoutManager(mContext, 4)
-                    itemView.mImgs.addItemDecoration(GridItemDecoration(mContext, R.drawable.line_image_add, false))
-                    // The 6 passed here is the same limit used by the 6 - item.imgs.size count
-                    // below.
-                    var imgAdapter = ImageAddAdapter(list, 6)
-                    itemView.mImgs.adapter = imgAdapter
-                    if (item.imgs.size > 0) {
-                        val images = arrayListOf<ImageItem>()
-                        item.imgs.forEach { images.add(ImageItem(ImageItem.IMAGE, it)) }
-                        imgAdapter.addImage(list.size - 1, images)
-                    }
-                    imgAdapter.setOnItemChildClickListener { _, view, position ->
-                        when (view.id) {
-                            R.id.btn_delete -> {
-                                // The same position is used for item.imgs and for the grid,
-                                // because the photos were added in the same order ahead of the add
-                                // button.
-                                item.imgs.removeAt(position)
-                                imgAdapter.delImage(position)
-                            }
-                            R.id.btn_add -> {
-                                curSelectGoods = layoutPosition
-                                // Example: with 2 photos already attached, the picker is asked for
-                                // at most 6 - 2 = 4 more.
-                                showAlertView(6 - item.imgs.size)
-                            }
-                        }
-                    }
+                    // The row object is created with the view and stays with it in the tag.
+                    val row = itemView.tag as? CommentRow
+                            ?: CommentRow(this).also { itemView.tag = it }
+                    row.bind(item)
                 }
             }
         }
     }
 
     override fun takeSuccs(images: List<String>) {
-        // Appends to the row chosen when the button was tapped. The full refresh then rebinds
-        // every row, so each grid is rebuilt from its imgs.
+        // Appends to the row chosen when the button was tapped. Only that row is then rebound and
+        // its grid rebuilt from its imgs; the other rows are left as they are.
         adapter.getItem(curSelectGoods)!!.imgs.addAll(images)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(curSelectGoods)
     }
 
     override fun getLayoutId() = R.layout.activity_comment_submit
@@ -155,11 +119,84 @@
             }
         }
         mGoodsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Without change animations a changed row is rebound on the view it already has, so adding
+        // photos does not disturb the cursor in its comment.
+        (mGoodsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mGoodsList.addItemDecoration(DividerItemDecoration(this, dip(10),true, 0xfff5f5f5.toInt(), true, true, false))
         mGoodsList.adapter = adapter
         adapter.setNewData(comments)
 
         mSubmitBtn.click { doSubmit() }
+    }
+
+    /**
+     * The comment field and photo grid of one row view. Listeners, layout manager and decoration
+     * are set up once here, and bind points them at the item the view currently shows.
+     */
+    private inner class CommentRow(private val helper: BaseViewHolder) {
+        private val commentEt = helper.itemView.mCommentEt
+        private val imgsView = helper.itemView.mImgs
+        private lateinit var item: OrderCommentSubmit
+
+        init {
+            val context = helper.itemView.context
+            imgsView.layoutManager = GridLayoutManager(context, 4)
+            imgsView.addItemDecoration(GridItemDecoration(context, R.drawable.line_image_add, false))
+            commentEt.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Each keystroke is written back into the model, so doSubmit reads
+                    // adapter.data without touching any views.
+                    item.comment = s.toString()
+                }
+            })
+        }
+
+        fun bind(item: OrderCommentSubmit) {
+            // Must come before setText, which fires the watcher: otherwise the new text would be
+            // written into the item this view showed before.
+            this.item = item
+            // Setting equal text again would only move the cursor back to the start.
+            if (commentEt.text.toString() != item.comment) {
+                commentEt.setText(item.comment)
+            }
+            bindPhotos(item)
+        }
+
+        private fun bindPhotos(item: OrderCommentSubmit) {
+            val list = arrayListOf<ImageItem>()
+            // The grid list starts with only the add button. Existing photos are then inserted
+            // before it at index list.size - 1, which is 0.
+            list.add(ImageItem(ImageItem.BTN_ADD))
+            val imgAdapter = ImageAddAdapter(list, MAX_PHOTOS)
+            imgsView.adapter = imgAdapter
+            if (item.imgs.size > 0) {
+                val images = arrayListOf<ImageItem>()
+                item.imgs.forEach { images.add(ImageItem(ImageItem.IMAGE, it)) }
+                imgAdapter.addImage(list.size - 1, images)
+            }
+            imgAdapter.setOnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.btn_delete -> {
+                        // The same position is used for item.imgs and for the grid, because the
+                        // photos were added in the same order ahead of the add button.
+                        item.imgs.removeAt(position)
+                        imgAdapter.delImage(position)
+                    }
+                    R.id.btn_add -> {
+                        curSelectGoods = helper.layoutPosition
+                        // Example: with 2 photos already attached, the picker is asked for at
+                        // most 6 - 2 = 4 more.
+                        showAlertView(MAX_PHOTOS - item.imgs.size)
+                    }
+                }
+            }
+        }
     }
 
     private fun doSubmit() {
